The relative time label only understands the past. When the date passed to format(Date) lies after the current time, for example a coupon expiry, a scheduled event or a server clock slightly ahead of the device, it always shows "1秒前", whatever the real distance. A date three hours ahead and one three months ahead look the same, and both claim to be in the past. Future dates should get a matching "…后" label in the same units and with the same thresholds as past ones, with "明天" in place of "昨天". Past labels must not change at all.

Today format(Date) computes diff as the current time minus the given date, in milliseconds, and walks down one ladder. Under a minute it prints seconds, under 45 minutes it prints minutes, under a day it prints hours, from one to two days it prints "昨天", under 30 days it prints days, under 12 * 4 * ONE_WEEK it prints 30-day months, and anything longer is printed in years. Each branch raises a count that is not positive to 1 before adding the suffix.

The comment on the first branch already states the weakness. A future date gives a negative diff, and every negative number is below ONE_MINUTE, so it lands in the seconds branch. toSeconds of a negative value is zero or negative, the guard turns that into 1, and the result is "1秒前". The whole future collapses into one label, and that label says the opposite of the truth.

For a concrete case, take a date three hours from now. Today diff is -10800000, the first branch is taken, toSeconds gives -10800, which is raised to 1, and the label is "1秒前". With the new code, format sees the negative diff and hands 10800000 to the future ladder. That value is not below ONE_MINUTE and not below 45 * ONE_MINUTE, which is 2700000, but it is below ONE_DAY, so toHours gives 3 and the label is "3小时后". A date 30 hours ahead gives "1秒前" today and "明天" afterwards. A date 40 days ahead gives "1秒前" today. Afterwards, 40 days is past the 30-day branch and well under the 336-day limit, toMonths gives 1, and the label is "1月后".

I split format(Date) into a small dispatcher and two private ladders. The dispatcher keeps the current time and the diff exactly as they are computed now. If diff is negative it passes -diff to formatLater, and otherwise it passes diff to formatAgo. The existing ladder keeps every threshold, every converter call and every suffix, and it now works on a diff that is never negative. For every date at or before now the output therefore cannot differ from today's. That matters because this label is probably shown in several places, and I do not want to spend effort proving that past text is unchanged.

The code itself suggests another approach: keep one ladder, flip the sign of diff and pick the suffix with a boolean in each return. That is shorter, but it touches every past return line. It also mixes the "昨天"/"明天" choice into the shared code, so a review has to check seven ternaries to be sure the past wording survived. With two ladders the past ladder stays exactly as it is and the future ladder can be read on its own against it. The price is that the thresholds appear twice. I accept that and say in the future ladder's comment that its thresholds match formatAgo, so anyone who changes one knows to change the other.

The future ladder reuses the existing converters. They only divide, and they are given a positive value, so truncation behaves the same way it does for past dates. It uses the same bounds: ONE_MINUTE, 45 * ONE_MINUTE, ONE_DAY, 2 * ONE_DAY, 30 * ONE_DAY and 12 * 4 * ONE_WEEK. It also raises a zero count to 1 in the same way. A date the same distance ahead as another date lies behind therefore falls into the same unit with the same number. That symmetry is what a test should check directly.

The suffixes become six new constants next to the existing "…前" ones: "秒后", "分钟后", "小时后", "天后", "月后" and "年后", named to mirror ONE_SECOND_AGO and its siblings. "明天" stays a literal in its branch, just as "昨天" is a literal today, so the two ladders keep the same shape. The one-to-two-day branch gets the same kind of comment as its past twin. Any distance from 24 to under 48 hours gives "明天", whatever the calendar day, which is the same simplification "昨天" already makes.

The boundary between past and future needs a clear rule. I treat diff of exactly zero as past, so a date equal to now still gives "1秒前" as it does today. Only a strictly negative diff counts as future. A date one millisecond ahead then gives a diff of -1, formatLater receives 1, toSeconds gives 0, the guard raises it to 1, and the label is "1秒后". A small clock difference between a server and the device can flip a fresh timestamp from "1秒前" to "1秒后". I think that is honest and do not add a tolerance window. A tolerance would be a second special case hidden in the seconds branch and would be harder to explain in the comment.

The year branch of the future ladder inherits the quirk that the past ladder documents. Between 336 and 359 days, toYears gives 0, which is raised to 1, so the label reads "1年后", and 720 days gives "2年后". I do not change that in either ladder. Fixing it would change past output, which the task rules out, and the future ladder should behave the same way as the past one.

One extreme remains. Negating Long.MIN_VALUE gives Long.MIN_VALUE, but diff can only reach that value through arithmetic overflow on dates near the limits of a long. Even then the future ladder's first branch raises the count to 1 and returns a label rather than throwing. I leave that alone.

Several comments become false and need fixing. The class header says format(Date) gives a relative "… ago" label, and it now has to mention the "… later" label for future dates. The javadoc of format(Date) gains a sentence saying which side of now gets which suffix. The comment on the first branch, which currently describes the "1秒前" result for future dates, moves into formatAgo. There it only explains the sub-second case and the raise-to-1 rule, because negative values no longer reach that ladder. The note on the converters gains the fact that both ladders pass a non-negative diff, so the truncation always rounds down.

The public surface does not change. format(Date) keeps its name, signature and return type, and the new helpers and constants are private. The string formatters and formatDateYearMonthDayHour are not involved. The coupon adapter, which probably only uses formatDateYearMonthDayHour on an end time, compiles and behaves exactly as before. Any caller of format(Date) with a past date gets identical text. Only callers passing future dates see different output, and that difference is the point of the task.

For tests I want a few cases. One pair of dates the same distance either side of now in each unit should give the same number with "前" and "后" respectively. There should be a 30-hour case in each direction giving "昨天" and "明天". A date equal to now should still give "1秒前", and a date a few milliseconds ahead should give "1秒后". A date 45 minutes ahead should give "1小时后", mirroring the documented past behaviour. A date about 340 days ahead should give "1年后". Because format reads the clock itself, the tests should use offsets with generous margins from each threshold, so that the few milliseconds between building the date and calling format cannot push a case across a boundary.

None of this touches the map of Chinese month numerals or the SimpleDateFormat patterns. Those serve the string-parsing formatters and have nothing to do with relative labels.

@@ -1,8 +1,9 @@
 /*
  * Turns dates into Chinese display text. Strings in "yyyy-MM-dd hh:mm:ss" are parsed and rendered
  * again as month-day, a Chinese month numeral or a year, and epoch millis become a
- * year-month-day-hour label. format(Date) gives a relative "… ago" label. Each formatter creates
- * its own SimpleDateFormat on every call, so no formatter state is shared, and a parse failure in
+ * year-month-day-hour label. format(Date) gives a relative "… ago" label for a past date and a
+ * relative "… later" label for a future one. Each formatter creates its own SimpleDateFormat on
+ * every call, so no formatter state is shared, and a parse failure in
  * the string formatters returns "".
  */
 package com.melvilia.gamesdk.c.utils;
@@ -26,6 +27,12 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
 
     /**
      * Maps the two-digit month produced by the "MM" pattern to its Chinese numeral; the
@@ -119,6 +126,8 @@
 
     /**
      * 获取当前时间与目标时间间隔
+     * A date at or before now gives an "…前" label; a date after now gives an "…后" label in the
+     * same units.
      *
      * @param date
      * @return
@@ -126,8 +135,20 @@
     public static String format(Date date) {
         Date current = new Date();
         long diff = current.getTime() - date.getTime();
-        // diff is now minus date, in milliseconds. A future date gives a negative diff, lands in
-        // this branch and prints "1秒前", because a count that is not positive is raised to 1.
+        // diff is now minus date, in milliseconds. A negative diff means the date lies in the
+        // future, so its magnitude goes to the "later" ladder; zero and above stay "ago".
+        if (diff < 0) {
+            return formatLater(-diff);
+        }
+        return formatAgo(diff);
+    }
+
+    /**
+     * Labels an age of diff milliseconds, diff not negative, as "…前".
+     */
+    private static String formatAgo(long diff) {
+        // A diff under one second gives 0 seconds, which is raised to "1秒前", as every branch
+        // raises a count that is not positive to 1.
         if (diff < ONE_MINUTE) {
             long seconds = toSeconds(diff);
             return (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
@@ -157,8 +178,41 @@
     }
 
     /**
+     * Labels a distance of diff milliseconds into the future, diff positive, as "…后". The
+     * thresholds match formatAgo, so a date the same distance ahead as another lies behind falls
+     * into the same unit with the same count.
+     */
+    private static String formatLater(long diff) {
+        if (diff < ONE_MINUTE) {
+            // Less than a second ahead gives 0 seconds, which is raised to "1秒后".
+            long seconds = toSeconds(diff);
+            return (seconds > 0 ? seconds : 1) + ONE_SECOND_LATER;
+        } else if (diff < 45 * ONE_MINUTE) {//45分钟以内按分钟算
+            long minutes = toMinutes(diff);
+            return (minutes > 0 ? minutes : 1) + ONE_MINUTE_LATER;
+        } else if (diff < ONE_DAY) {
+            long hours = toHours(diff);
+            return (hours > 0 ? hours : 1) + ONE_HOUR_LATER;
+        } else if (diff < 2 * ONE_DAY) {
+            // Any distance from 24 to under 48 hours gives "明天", whatever the calendar day.
+            return "明天";
+        } else if (diff < 30 * ONE_DAY) {
+            long days = toDays(diff);
+            return (days > 0 ? days : 1) + ONE_DAY_LATER;
+        } else if (diff < 12 * 4 * ONE_WEEK) {
+            long month = toMonths(diff);
+            return (month > 0 ? month : 1) + ONE_MONTH_LATER;
+        } else {
+            // As in formatAgo, 336 to 359 days give 0 years, which is raised to "1年后".
+            long year = toYears(diff);
+            return (year > 0 ? year : 1) + ONE_YEAR_LATER;
+        }
+    }
+
+    /**
      * Each converter divides the result of the previous one, so the integer division truncates at
-     * every step.
+     * every step. Both ladders pass a diff that is not negative, so the truncation always rounds
+     * down.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
